The online search tests only cover the lost-connection notice on a fresh screen where nothing had been looked up yet. Two cases are not exercised: a lookup that fails after an earlier lookup succeeded, which must not leave the old results on screen or add to the online counter, and a connection that comes back, after which Translate and Wikipedia must work and count again. The Chinese translation case also describes the counter reaching 2 but never checks it at that point. These cases should be pinned down so that regressions in the offline handling show up.

Right now `withoutNetworkBothEndInConnectionLost` builds the activity, buys online search and cuts the network before any lookup. Both buttons are then tapped on a screen that has never shown a result. So `assertFalse(TestSupport.shown(d.suggestionsList) || TestSupport.shown(d.wikiView))` can only prove that nothing was ever shown. It cannot prove that the failure path hides a list that was already there. A bug where the no-connection branch forgets to hide `suggestionsList` would pass this test, because the list starts hidden.

The other gap is recovery. `noNetwork` sets the shadow's active network to null and keeps nothing, so no test can bring the connection back. The sequence a user actually hits is untested: offline, a notice, back online, then a working lookup. A plausible regression is a flag or a half-finished state left behind by the failed attempt, where the progress bar stays up or a later lookup is ignored. Nothing would catch that today.

I want `noNetwork` to read the current active network from the `ConnectivityManager` before clearing it and return it. A small `restoreNetwork` helper can then put it back through the same shadow call. Changing the return type from void to `NetworkInfo` is compatible, because any call that uses it as a statement still compiles. The existing `withoutNetworkBothEndInConnectionLost` ignores the value and is unaffected. The import of `android.net.NetworkInfo` is the only new dependency, and it is the platform's own type.

I considered building a fresh connected `NetworkInfo` through the shadow factory to restore the network. Handing back the object that was active is simpler and certainly matches what the activity saw before. It also avoids guessing which network type or state the app's connectivity check expects.

The new test buys online search and, like `wikiShowsArticleOrNotFoundLine`, writes `activate_share` false before `start()`. That way the Wikipedia step at the end behaves the way the existing wiki test relies on. The sequence runs as follows. Translate "cat" while connected, which should show the list and give a counter of 1, just as the first bought lookup does in the translate test. Then cut the network and translate "cat" again. The expectations are the ones the existing offline test already states: the "No internet connection" text, the notice visible, `progressBar` at `View.INVISIBLE`. The new ones are that the list from the first lookup is now hidden and the counter is still 1.

After `TestSupport.settle(3)`, the same pause the offline loop uses between buttons, the test restores the network. Translate "cat" should then list "gato" first and move the counter to 2. Wikipedia "cat" should show `wikiView`, and the page should start with the "Cat" heading that the stub serves, moving the counter to 3. Checking both buttons after recovery matters because they probably go through separate network paths, and either could keep stale offline state.

To compare outcomes for the "cat" lookup after the connection drops, take a faulty failure path that leaves the list alone. Under the present tests nothing notices, because the only offline test starts with the list hidden. Under the new test, `shown(suggestionsList)` is still true from the "gato"/"felino" lookup, and the assertFalse fails. Likewise, if the failed lookup incremented the counter, the present test would see 0 become 2 and fail only for that one reason. The new test also checks that a failure after a success keeps the count at 1 and does not reach 2.

The translate test has a smaller gap. The comment after the Chinese lookup says the counter goes from 1 to 2, but the only check of 2 comes after the "qwerty" lookup. If the Chinese lookup failed to count and the unknown word wrongly counted, the end value would still be 2 and the test would pass. Asserting `getSearchedOnlineCount()` equals 2 right after the "貓" row pins the increment to the right lookup. The later check then really shows that the unknown word adds nothing. The existing comment becomes accurate as it stands.

Edge cases to keep in mind: `before` should be non-null, since the default Robolectric connectivity reports an active connection. Restoring null would just repeat the offline case, and the recovery assertions would fail loudly instead of passing by accident. The new test reuses `searchOnline` for every step, so each step still asserts that the online button row appeared before the tap. The translate test already relies on this after a successful lookup. The stub servers are started and stopped by the existing `@Before` and `@After`, so the new test needs no setup of its own.

No existing assertion is loosened or dropped. The offline loop, the wiki cases and the purchase dialog check stay as they are. The billing steps are only used through the existing `buySearchOnline` helper and are not altered.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -77,9 +78,17 @@
 		click(d, button);
 	}
 
-	static void noNetwork(eDictionary d) {
+	/** Drops the connection and hands back the network that was active, so a test can restore it. */
+	static NetworkInfo noNetwork(eDictionary d) {
+		ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		// A null active network is how the shadow reports that there is no connection at all.
-		shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	static void restoreNetwork(eDictionary d, NetworkInfo before) {
+		shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
 	}
 
 	@Test
@@ -107,6 +116,7 @@
 		searchOnline(d, "cat", R.id.btn_translate);
 		// With to_language 1 the same word returns the Chinese row; the counter goes from 1 to 2.
 		assertEquals("貓", d.suggestionsList.getAdapter().getItem(0));
+		assertEquals(2, d.dictionaryData.getSearchedOnlineCount());
 		searchOnline(d, "qwerty", R.id.btn_translate);
 		// An unknown word hides the list and leaves the counter at 2.
 		assertFalse(TestSupport.shown(d.suggestionsList));
@@ -155,4 +165,34 @@
 		// Failed lookups never touch the online search counter.
 		assertEquals(0, d.dictionaryData.getSearchedOnlineCount());
 	}
+
+	@Test
+	public void connectionLossHidesEarlierResultsAndRecovers() throws Exception {
+		TestSupport.context().getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("activate_share", false).commit();
+		eDictionary d = buySearchOnline(start());
+		// A first lookup while connected lists rows and counts once.
+		searchOnline(d, "cat", R.id.btn_translate);
+		assertTrue(TestSupport.shown(d.suggestionsList));
+		assertEquals(1, d.dictionaryData.getSearchedOnlineCount());
+		NetworkInfo before = noNetwork(d);
+		// The same word with the connection gone must not leave the earlier rows on screen.
+		searchOnline(d, "cat", R.id.btn_translate);
+		assertEquals("No internet connection", d.menuNotificationText.getText().toString());
+		assertTrue(TestSupport.shown(d.menuNotificationText));
+		assertFalse(TestSupport.shown(d.suggestionsList));
+		assertEquals(View.INVISIBLE, d.progressBar.getVisibility());
+		assertEquals(1, d.dictionaryData.getSearchedOnlineCount());
+		TestSupport.settle(3);
+		restoreNetwork(d, before);
+		// Once the network is back, both buttons work again and each counts one search.
+		searchOnline(d, "cat", R.id.btn_translate);
+		assertTrue(TestSupport.shown(d.suggestionsList));
+		assertEquals("gato", d.suggestionsList.getAdapter().getItem(0));
+		assertEquals(2, d.dictionaryData.getSearchedOnlineCount());
+		searchOnline(d, "cat", R.id.btn_wiki);
+		assertTrue(TestSupport.shown(d.wikiView));
+		String page = shadowOf(d.wikiView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.startsWith("<font color=white><b>Cat</b>"));
+		assertEquals(3, d.dictionaryData.getSearchedOnlineCount());
+	}
 }
